The fade between activities is driven by a bare int whose meaning lives only in the header comment: 1 means the layer is darkening over the outgoing activity, 2 means it is clearing over the incoming one, and 0 means done. The alpha bounds appear both as 0/255 and as 0xFF/0x00. Reading attachTo or onTick means mapping these numbers back to phases by hand. The phases and the two alpha extremes should have names, so the state machine reads directly. The field must stay an int with the same values, because other screens set and read it.

FadeActivity is a small state machine. The public int field `state` selects the phase. In attachTo, `state == 1` only swaps in a new target. `state == 2` turns a running fade-in back into a fade-out: it sets `state = 1` and calls setup with 0 and 255. In onTick, when the elapsed ticks exceed `duration`, state 1 moves to state 2 with `setup(this.target, 0xFF, 0x00, 1)`, and state 2 moves to `state = 0` and activates target. Further down, `state == 2` decides whether the inner activity gets its own onTick. Every one of these places uses a literal, and the reader has to remember which number is which phase.

The header comment is the only key to the numbers. The inline comments already use words: "Turning back mid fade-in" sits inside the `state == 2` handling, and "The fade-in starts one tick in, from alpha 255 toward 0" sits inside the state 1 to 2 switch. So the vocabulary exists, but the code doesn't use it. The alpha bounds have the same problem in a smaller way. The fade-out call passes `0, 255` in decimal and the fade-in call passes `0xFF, 0x00` in hex, so two spellings of the same pair of extremes sit a few lines apart.

The clear idiom here is named constants. I'll add `STATE_DONE`, `STATE_FADE_OUT` and `STATE_FADE_IN` with the values 0, 1 and 2, plus `ALPHA_CLEAR` and `ALPHA_OPAQUE` with 0 and 255. Then I'll use them at every comparison, assignment and setup call in the class. I considered a Java enum for the state, which is the textbook answer. But `state` is a public int that other code touches directly. Activity.java writes `fadeScreen.state = 1` when it starts a fade. Changing the field's type would break that line and change what the rest of the program stores. Public static final int constants with the same values keep the field, its type and every existing assignment valid. Other classes can move to the names later at their own pace.

Keeping the values identical matters for more than compilation. The default value of an int field is 0, so a freshly constructed FadeActivity, as GameLoop creates one, starts in what will be called `STATE_DONE`. That matches today's meaning of 0 as "finished", and that equivalence only holds if `STATE_DONE` is exactly 0. Likewise, `fadeScreen.state = 1` in Activity has to keep landing in the branch that attachTo and onTick treat as the fade-out. With `STATE_FADE_OUT` defined as 1, it does.

The alpha constants also have to be exactly 0 and 255, because onEnter shifts `alpha << 24` into the top byte of the colour passed to Clipping.draw. 255 gives a fully opaque black layer and 0 a fully transparent one. Calling them `ALPHA_OPAQUE` and `ALPHA_CLEAR` states that intent at the call sites. Then `setup(this.target, ALPHA_OPAQUE, ALPHA_CLEAR, 1)` reads as "start covered, end clear", which is what the comment above it explains in prose.

The behaviour must not move at all, so I'll check the interpolation with values. Take attachTo during a fade-in with `duration` 30, ten ticks in. Today `elapsedTicks` is 10 and setup is called with `0, 255, 20`. In setup, `alpha = 0 + (255 - 0) * 20 / 30 = 170`, and `startTick` becomes the current tick minus 20. With the names, the call is `setup(this.source, ALPHA_CLEAR, ALPHA_OPAQUE, 20)`. The same arguments give the same 170 and the same `startTick`, and `state` becomes `STATE_FADE_OUT`, which is 1 as before.

For the phase switch, take a fade-out whose time has run past its duration, and a target whose `getDefaultSize(false)` returns 20. Today `state` becomes 2, `duration` becomes 20, and `setup(target, 0xFF, 0x00, 1)` gives `alpha = 255 + (0 - 255) * 1 / 20 = 255 + (-255 / 20)`. With Java's truncating division that is 255 - 12 = 243. With the names, `state` becomes `STATE_FADE_IN` (2) and the call passes `ALPHA_OPAQUE, ALPHA_CLEAR`, the same 255 and 0, so alpha is again 243. The comment there about setting duration before setup stays true and untouched.

Comments need care so none becomes wrong. The header currently explains the phases by number. I'll rewrite it in terms of the names and keep the numeric values in parentheses. That way anyone reading code elsewhere that still writes `state = 1` can map it straight back. The "fade-in starts one tick in" comment changes from "alpha 255 toward 0" to the two constant names, which say the same thing. I'll also put a short comment on the `state` field itself pointing at the three constants, since that field is where a reader from another class lands first. The worked example in attachTo talks about concrete alphas, 255 - 85 = 170, and stays correct as it is.

I'm deliberately not touching anything else in onTick. That includes the reference-queue drain loop, the `GameApp.current.onActivityChanged` call and the order of `setSuspended` and `setVisible` on target. None of them involve the phase numbers or alpha bounds, and reordering any of them could change what screens see in their onSuspend and onShow callbacks. The interpolation formula in onTick and setup also stays as it is.

A test should pin down that the names are value-compatible, not just present. It should check that `STATE_DONE` is 0, `STATE_FADE_OUT` is 1, `STATE_FADE_IN` is 2, `ALPHA_CLEAR` is 0 and `ALPHA_OPAQUE` is 255. It should also drive a FadeActivity through one full cycle. Set `state = 1` as Activity does, advance the tick clock past the duration, and assert that `state` becomes 2 with alpha just under 255. Advance again and assert that `state` returns to 0 and target is the current activity. Finally, calling attachTo in the middle of state 2 should produce the same alpha before and after the phase flip.

@@ -1,9 +1,10 @@
 /*
  * Fades between two activities by drawing a full-screen layer of colour alpha << 24 over the inner
- * activity, with alpha following a tick clock read from GameApp.sdkLevel. In state 1 alpha rises
- * from 0 to 255 over source. In state 2 it falls from 255 to 0 over target. State 0 means
- * finished, and at that point target becomes the current, active activity. attachTo retargets a
- * running fade, and onTick advances it and switches phases.
+ * activity, with alpha following a tick clock read from GameApp.sdkLevel. In STATE_FADE_OUT (1)
+ * alpha rises from ALPHA_CLEAR (0) to ALPHA_OPAQUE (255) over source. In STATE_FADE_IN (2) it
+ * falls from ALPHA_OPAQUE back to ALPHA_CLEAR over target. STATE_DONE (0) means finished, and at
+ * that point target becomes the current, active activity. attachTo retargets a running fade, and
+ * onTick advances it and switches phases.
  */
 package mojo;
 
@@ -11,6 +12,18 @@
 
 public final class FadeActivity extends Activity
 {
+	/** No fade is running; target has become the current, active activity. */
+	public static final int STATE_DONE = 0;
+	/** The layer darkens over source until it is fully opaque. */
+	public static final int STATE_FADE_OUT = 1;
+	/** The layer clears over target until it is fully transparent. */
+	public static final int STATE_FADE_IN = 2;
+	
+	/** Alpha of a layer that lets the inner activity show through completely. */
+	public static final int ALPHA_CLEAR = 0;
+	/** Alpha of a layer that hides the inner activity completely. */
+	public static final int ALPHA_OPAQUE = 255;
+	
 	public int alpha;
 	public int endAlpha;
 	
@@ -22,29 +35,30 @@
 	public int startAlpha;
 	public int startTick;
 	
+	/** One of STATE_DONE, STATE_FADE_OUT or STATE_FADE_IN. */
 	public int state;
 	
 	@Override
 	public final Activity attachTo(Activity activity)
 	{
-		if (this.state == 1)
+		if (this.state == STATE_FADE_OUT)
 		{
 			this.target = activity;
 		}
-		else if (this.state == 2)
+		else if (this.state == STATE_FADE_IN)
 		{
 			this.source = this.target;
 			this.target = activity;
 			this.source.setVisible(false);
 			
-			this.state = 1;
+			this.state = STATE_FADE_OUT;
 			
 			// Turning back mid fade-in keeps the same darkness: with duration 30 and 10 ticks into
 			// the fade-in (alpha 255 - 85 = 170), the fade-out starts 20 ticks in, at 255 * 20 /
 			// 30 = 170.
 			int elapsedTicks = GameApp.sdkLevel - this.startTick;
 			
-			this.setup(this.source, 0, 255, Math.max(0, this.duration - elapsedTicks));
+			this.setup(this.source, ALPHA_CLEAR, ALPHA_OPAQUE, Math.max(0, this.duration - elapsedTicks));
 		}
 		
 		return this;
@@ -77,7 +91,7 @@
 		
 		if (elapsedTicks > this.duration)
 		{
-			if (this.state == 1)
+			if (this.state == STATE_FADE_OUT)
 			{
 				this.source.setSuspended(false);
 				
@@ -99,28 +113,28 @@
 				
 				GameApp.current.onActivityChanged(this.source, this.target);
 				
-				this.state = 2;
+				this.state = STATE_FADE_IN;
 				// duration is set before setup because setup divides by it; it must be nonzero
 				// here and in onTick.
 				this.duration = this.target.getDefaultSize(false);
 				
-				// The fade-in starts one tick in, from alpha 255 toward 0.
-				this.setup(this.target, 0xFF, 0x00, 1);
+				// The fade-in starts one tick in, from ALPHA_OPAQUE toward ALPHA_CLEAR.
+				this.setup(this.target, ALPHA_OPAQUE, ALPHA_CLEAR, 1);
 				
 				this.target.setSuspended(true);
 				// Shown once entered: the screens' onShow reads what their onSuspend sets up.
 				this.target.setVisible(true);
 			}
-			else if (this.state == 2)
+			else if (this.state == STATE_FADE_IN)
 			{
-				this.state = 0;
+				this.state = STATE_DONE;
 				(GameApp.current.activity = this.target).setActive(true);
 			}
 			
 			return;
 		}
 		
-		if (this.state == 2)
+		if (this.state == STATE_FADE_IN)
 		{
 			this.inner.onTick();
 		}
